On the create panel, only the small schedule, list and reminder icons react to a tap. The text beside each one, which shows the current choice, does nothing, although it is the larger and more obvious target. Screen reader users get nothing from the panel code that ties an icon to its choice.

Make each icon and its text act as one control. A tap on either should open the same picker. A screen reader should meet one item per choice, which speaks the prompt and any chosen value. Hardware keyboard focus should stop only on the icon. Colours and visible texts stay as they are.

The panel offers three choices, schedule, list and reminder, and each is made of two views: an ImageButton and a TextView. The present code never states that the two belong together. bindAction tints scheduleButton, then colours scheduleLabel, and repeats this for the list and the reminder. It fills the three labels in separate blocks further down, and onFinishInflate attaches click listeners to the three buttons and createEmptySpace only, not to the labels.

That last point is the actual gap. The label is where the user reads the current choice, for example the title of the chosen list, so it is the natural thing to tap in order to change it. Yet only scheduleButton, listButton, reminderButton and createEmptySpace call setOnClickListener, so this code gives a label no reaction of its own. A tap there goes to whatever lies beneath it in the layout.

The second half of the gap concerns accessibility. The binding code writes the chosen value into the label's text and nowhere else, and it sets no contentDescription on the button. A screen reader user who lands on the icon therefore learns at most what the layout declares for it, which cannot include the current list or due date. The value is spoken only if the user also finds the separate label.

I could fix the taps alone by adding three more setOnClickListener calls for the labels. That would extend a pattern that is already the awkward part: the same pair of ids would be spelled out in the colour code, the text code and the listener code, with the spoken text as a fourth place. I prefer a small private inner class, OptionControl, which holds the two view ids, the prompt string id and the tap callback. It has one function each for tinting, showing a value and listening for taps.

An inner class suits this better than a new compound view. A compound view would need layout changes, and the ids in ViewIds would have to move with it, while other code may look those views up. OptionControl leaves the view tree alone and finds its button and label by the same ids as today, at the moment it needs them.

With that in place, bindAction computes buttonColor exactly as before and passes it to all three options. It then hands each option its value or null: action.due?.string, action.actionsList?.title, and the reminder description when action.reminders is not empty. The fallback to the prompt moves into show, so the visible label text follows the same rule as before.

Take an action whose list is titled "Groceries", and suppose create_list reads "List". Under the present lines, listLabel shows "Groceries", a tap on it calls nothing here, and listButton receives no description. Under the new lines, listLabel still shows "Groceries", a tap on it invokes onChangeListListener, and listButton is described as "List, Groceries". With no list chosen, the label shows "List" in both cases, and the button is now described simply as "List".

A blank value needs some care. The present code falls back to the prompt only for null, so a list with an empty title produces an empty label. I keep that for the visible text, because changing it is a separate question. For the spoken text I use isNullOrBlank, since a description that ends in a bare comma helps nobody. Such a list is therefore announced by the prompt alone.

If I only made the label clickable, a screen reader would offer two items that do the same thing. I therefore mark the label as not important for accessibility, and the button carries the whole description. The consequence is that the label is no longer read out as an item of its own, which is acceptable because the button now says the same thing with the prompt in front.

Focus is a less obvious side effect. From API 26, a view that becomes clickable also becomes focusable by default, so the labels would turn into extra stops for a hardware keyboard. They could also become candidates when focus leaves the title. The program does call focusTitleAndToggleKeyboard with newAction set to false during a transition, so focus moving around in this panel is a real case. Setting isFocusable to false on the label after its listener is attached leaves only the button as a stop.

Both views get the same callback directly. The alternative is for the label to call performClick on the button, but performClick plays the click sound on each view that has a listener, so one tap on a label could sound twice. The callback reads onChangeScheduleListener and its two siblings at the time of the tap, as the present listeners do. A host that sets or replaces a listener after inflation is still served.

The safe calls in the colour code deserve a look, because OptionControl uses non-null lookups throughout. Today a missing button or label is tolerated while colours are applied, but the label text is then set without a safe call, and so are the click listeners in onFinishInflate. A layout that lacks one of these views already fails during inflation, so the stricter lookup takes away nothing that works. It only makes the failure come slightly earlier.

Two things still have to be checked outside this code. If the layout declares its own contentDescription on the three buttons, the new value replaces it, so the prompt strings must read well when spoken. The labels also now consume taps that previously fell through. If createEmptySpace lies under them, such a tap used to dismiss the panel, and opening the picker is clearly the better result.

A test should inflate the panel, set the three listeners, and click each button and each label, expecting exactly one call to the matching listener every time. It should then assign an action with a list and check both the label text and the button's contentDescription, and repeat this with an action that has none. Finally, it should check that the labels are neither focusable nor important for accessibility, because a later cleanup could easily lose those two settings unnoticed.

@@ -2,7 +2,8 @@
  * A ConstraintLayout panel where the user types a new action's title and picks its list, schedule
  * and reminders. Assigning action or schedule reruns bindAction, which colours the card, title and
  * buttons from the action's list or from the dark-mode theme, and refreshes the three labels.
- * Button taps and taps on the empty area only call listeners that the host sets. The keyboard's
+ * The schedule, list and reminder choices are each an icon button paired with a label. A tap on
+ * either of the two, or on the empty area, only calls a listener that the host sets. The keyboard's
  * Done key runs submitNewAction, which copies the typed title into action, creates the action
  * unless the title is blank, then dismisses. The first bind happens in onFinishInflate, once the
  * child views exist.
@@ -72,10 +73,19 @@
 
     var onActionChangeListener: ((Action) -> Unit)? = null
 
+    /**
+     * Called when the list button or its label is tapped.
+     */
     var onChangeListListener: (() -> Unit)? = null
 
+    /**
+     * Called when the schedule button or its label is tapped.
+     */
     var onChangeScheduleListener: (() -> Unit)? = null
 
+    /**
+     * Called when the reminder button or its label is tapped.
+     */
     var onChangeReminderListener: (() -> Unit)? = null
 
     var schedule by scheduleDelegate
@@ -106,6 +116,34 @@
         onDismissListener?.invoke()
     }
 
+    // The callbacks read the listener properties at the time of the tap, so the host may set or
+    // replace a listener after inflation.
+    private val scheduleOption = OptionControl(
+        ViewIds.scheduleButton,
+        ViewIds.scheduleLabel,
+        R.string.create_schedule
+    ) {
+        onChangeScheduleListener?.invoke()
+    }
+
+    private val listOption = OptionControl(
+        ViewIds.listButton,
+        ViewIds.listLabel,
+        R.string.create_list
+    ) {
+        onChangeListListener?.invoke()
+    }
+
+    private val reminderOption = OptionControl(
+        ViewIds.reminderButton,
+        ViewIds.reminderLabel,
+        R.string.create_reminder
+    ) {
+        onChangeReminderListener?.invoke()
+    }
+
+    private val options = listOf(scheduleOption, listOption, reminderOption)
+
     private fun bindAction(action: Action, hasDue: Boolean) {
 
         val actionsList = action.actionsList
@@ -118,7 +156,7 @@
         findViewById<KeyboardEditText>(ViewIds.newActionTitle)?.setTextColor(action.actionsList?.textColor ?: current.textColor)
         findViewById<KeyboardEditText>(ViewIds.newActionTitle)?.setHintTextColor(action.actionsList?.hintTextColor ?: current.hintTextColor)
 
-        // Buttons use the list's own text colour only when not scheduling
+        // Buttons and their labels use the list's own text colour only when not scheduling
         val buttonColor = when {
             actionsList == null -> current.textColor
             actionsList.textColor == null -> current.textColor
@@ -126,49 +164,21 @@
             else -> actionsList.textColor ?: DEFAULT_THEME.textColor
         }
 
-        findViewById<ImageButton>(ViewIds.scheduleButton)?.apply {
-            drawable?.setTint(buttonColor)
-        }
-
-        findViewById<TextView>(ViewIds.scheduleLabel)?.apply {
-            setTextColor(buttonColor)
-        }
-
-        findViewById<ImageButton>(ViewIds.listButton)?.apply {
-            drawable?.setTint(buttonColor)
-        }
-
-        findViewById<TextView>(ViewIds.listLabel)?.apply {
-            setTextColor(buttonColor)
-        }
-
-        findViewById<ImageButton>(ViewIds.reminderButton)?.apply {
-            drawable?.setTint(buttonColor)
-        }
-
-        findViewById<TextView>(ViewIds.reminderLabel)?.apply {
-            setTextColor(buttonColor)
-        }
-
-        // Each label shows the chosen value when one is set, such as the list title, the due
-        // string or the reminder description; otherwise it shows its prompt string.
-        findViewById<TextView>(ViewIds.listLabel).apply {
-            text = action.actionsList?.title ?: context.getText(R.string.create_list)
-        }
-
-        findViewById<TextView>(ViewIds.scheduleLabel).apply {
-
-            text = action.due?.string ?: context.getText(R.string.create_schedule)
-        }
-
-        findViewById<TextView>(ViewIds.reminderLabel).apply {
-
-            text = if (action.reminders.isNotEmpty()) {
+        options.forEach { it.tint(buttonColor) }
+
+        // Each option shows the chosen value when one is set, such as the list title, the due
+        // string or the reminder description; null makes it show its prompt string.
+        listOption.show(action.actionsList?.title)
+
+        scheduleOption.show(action.due?.string)
+
+        reminderOption.show(
+            if (action.reminders.isNotEmpty()) {
                 describeActionReminders(resources, action, true)
             } else {
-                context.getText(R.string.create_reminder)
-            }
-        }
+                null
+            }
+        )
 
         // A new random hint is picked on every bind, so the hint can change whenever action or
         // schedule is reassigned.
@@ -205,15 +215,8 @@
 
         bindAction(action, schedule)
 
-        findViewById<ImageButton>(ViewIds.scheduleButton).setOnClickListener {
-            onChangeScheduleListener?.invoke()
-        }
-        findViewById<ImageButton>(ViewIds.listButton).setOnClickListener {
-            onChangeListListener?.invoke()
-        }
-        findViewById<ImageButton>(ViewIds.reminderButton).setOnClickListener {
-            onChangeReminderListener?.invoke()
-        }
+        options.forEach { it.listenForTaps() }
+
         findViewById<View>(ViewIds.createEmptySpace).setOnClickListener {
             onDismissListener?.invoke()
         }
@@ -242,6 +245,55 @@
     }
 
     /**
+     * One choice of the panel, made of an icon button and the label that shows the chosen value.
+     * Both views react to taps in the same way, while screen readers and hardware keyboards only
+     * meet the button. The views are looked up on use, so an instance can be created before the
+     * panel is inflated.
+     */
+    private inner class OptionControl(
+        private val buttonId: Int,
+        private val labelId: Int,
+        private val promptId: Int,
+        private val onTap: () -> Unit
+    ) {
+
+        private val button: ImageButton
+            get() = findViewById(buttonId)
+
+        private val label: TextView
+            get() = findViewById(labelId)
+
+        fun tint(color: Int) {
+            button.drawable?.setTint(color)
+            label.setTextColor(color)
+        }
+
+        /**
+         * Shows the chosen value, or the prompt string when value is null. The button is described
+         * by the prompt followed by the value, because the label is hidden from screen readers.
+         */
+        fun show(value: CharSequence?) {
+            val prompt = context.getText(promptId)
+
+            label.text = value ?: prompt
+            button.contentDescription = if (value.isNullOrBlank()) prompt else "$prompt, $value"
+        }
+
+        fun listenForTaps() {
+            button.setOnClickListener { onTap() }
+
+            label.apply {
+                setOnClickListener { onTap() }
+
+                // A clickable view becomes focusable by default on newer Android versions, which
+                // would make the label a second stop next to its button.
+                isFocusable = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    /**
      * Supplies the logger used by submitNewAction.
      */
     companion object : KLogging()
